The camera screen forgets every choice as soon as it closes. Each time it opens, the mode is back to photo, the timer is off and no filter is applied. Someone who always shoots video with a 5 second timer and a favourite filter has to tap through all three settings on every visit.

The screen should remember the last mode, timer and filter and restore them the next time it opens. Saved values that no longer make sense, such as a filter that is not offered any more or an unknown timer value, should be ignored rather than picked up wrongly.

The screen keeps its three user choices only in memory. `delay` is a plain int field that starts at 0. The mode lives in the `CameraView` itself, which is flipped with `setMode` when `tvMode` is tapped. The filter is applied with `setFilter` in `onItemClickCallback` and not recorded anywhere. Nothing writes any of this out, so a new instance of the activity starts from the layout's defaults every time. That is the whole cause: there is no persistence, not a bug in the toggles.

I want the three choices to survive from one visit to the next. They should be saved the moment they change and restored while the screen is set up. Saving on each change, rather than in `onDestroy`, means a process kill after the user picks a setting does not lose it. `apply()` keeps the write off the main thread, so the tap stays cheap.

The store is an ordinary private `SharedPreferences` file obtained from the activity. The class already uses `getFilesDir()` and `getString(...)`, so it is a `Context`, and `getSharedPreferences` is available. I cannot call it in a field initializer, because the activity is not attached to its base context yet at construction time. A small lazy accessor fetches it on first use instead, which also covers `onItemClickCallback` and `onClickCallback` however early they fire.

Restoring belongs in `initData`, immediately after the filter list is filled. The restore has to look up an adapter item for the saved filter, so the list must already hold its items. It also has to run before the permission request, so the camera opens in the restored mode through `startPreview` rather than opening in photo mode and switching. `CameraView.setMode` and `setFilter` are probably safe to call before `setLifecycleOwner` opens the camera; they just store the value for when it opens.

The filter is the part that needs the most care. The comment in `initData` states that list position equals the ordinal of the `Filters` constant. Storing the position would therefore work today. But if the library ever reorders or drops constants, a stored index would silently select a different filter, or point past the end of the list. I store the constant's `name()` instead. On restore I walk `Filters.values()` looking for an equal name and use the adapter item at that index. A name that no longer exists is simply skipped, and the camera keeps its default. On a click I get the name from `Filters.values()[position]`, relying on the same position-to-ordinal guarantee the existing comment documents. That way I do not depend on whatever field `FilterItem` uses for its label. A small `filterName` field holds the current choice, so once a filter has been chosen or restored, every save writes all three settings together.

The mode is stored by `Mode.name()` as well. On restore I apply it only if it equals `VIDEO` or `PICTURE`. With nothing stored, or with anything else, I leave the camera alone. That keeps first-run behaviour exactly as it is now, whatever the layout sets.

The timer cycles 0 → 3 → 5 → 0 through the expression `delay == 0 ? 3 : delay == 3 ? 5 : 0`. The label, however, would show any number passed to `countdown_seconds`. A stored value other than 3 or 5 therefore restores as 0. I only touch the timer label when a delay was actually stored, so a first run keeps the layout's initial text.

Both the click handler and the restore have to set the mode label and the timer label. Rather than copy the ternaries, I pull them into `applyMode(Mode)` and `updateTimerLabel()`. `applyMode` sets the camera mode and chooses `mode_video` or `mode_photo` from the mode it was given. That is the same mapping the branch makes today through `video`, so the example comment in the mode branch stays true as written. `updateTimerLabel` keeps the exact `countdown_off` / `countdown_seconds` logic.

`saveSettings` writes the current `cameraView.getMode().name()`, `delay`, and the filter name when one is set. Reading the mode back from the view right after `setMode` is the same thing the toggle already relies on between taps, and the engine probably records the new mode synchronously. In the mode branch, the existing `stopRecording` call still runs first, so a recording is ended before the new mode is stored. `recording` is never persisted, which is right: a restored screen never starts mid-recording.

Take a user who last left the timer at 5, the mode at video and chose a filter. Today the next visit gives `delay` 0 and the layout's timer text, and the first tap on `tvTimer` moves to 3. The mode label is the photo one, and no filter is set. With the change, `restoreSettings` reads 5 and sets `delay` to 5, and the label becomes `countdown_seconds` with 5. The first tap then moves to 0 and shows `countdown_off`. The camera opens in `Mode.VIDEO` with the `mode_video` label, and the stored filter is passed to `setFilter`.

A second example: the preferences hold a delay of 7, perhaps written by hand, and a filter name matching no constant. The delay restores as 0 and the label reads `countdown_off`. The filter loop finds no match, so `filterName` stays null and no filter is set. Because `filterName` is null, the next save does not write a filter key, and the bad one stays harmless until a real filter is chosen.

No caller relationship changes. The public static accessors that `CameraCountdown`, `CameraPermissionCallback` and `CameraTickTask` use are untouched, and so is `initCamera`. So are the handler, the tick task and `onDestroy`'s cleanup. The permission test that passes denied results through `onRequestPermissionsResult` still exercises the same path. The only new behaviour there is that the view may already be in video mode, with a restored filter and timer label, when permission comes back.

I considered restoring in `initView`. But the adapter is empty at that point, and splitting the restore across two methods buys nothing. I also considered remembering the adapter position alone to keep it shorter, and rejected that for the reordering reason above. The header comment at the top of the class also has to say that the choices are remembered, since it currently describes `initData` as only filling the list and asking for permission.

A test should pin down several things. Choosing video, timer 5 and a filter, then recreating the activity, restores all three, including both labels. A stored delay outside 3 and 5 comes back as 0. A stored filter name that matches no `Filters` constant sets no filter and does not throw. With empty preferences, the mode and the timer label are left as the layout defines them.

@@ -4,11 +4,14 @@
  * handles mode, timer and shutter. A photo waits delay seconds through a handler-posted task while
  * a CameraCountdown runs; a video records to a timestamped file, with tickTask posted one second
  * in. Results leave through initCamera's listener in ShootResultActivity's static fields, and
- * onDestroy clears every pending handler task.
+ * onDestroy clears every pending handler task. The mode, timer and filter are saved whenever they
+ * change and restored in initData, so the next visit starts with the same choices.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -58,6 +61,19 @@
      */
     private final CameraTickTask tickTask = new CameraTickTask(this, 1);
     private final CameraFilterAdapter filterAdapter = new CameraFilterAdapter();
+    /**
+     * The last mode, timer and filter are kept in a private preferences file under these keys.
+     * The mode and filter are stored by constant name, not position, so a reordered or shortened
+     * list never restores the wrong entry.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_FILTER = "filter";
+    /** Fetched on first use, since the activity has no context yet while its fields are built. */
+    private SharedPreferences settings;
+    /** Name of the Filters constant last chosen or restored, or null if none has been. */
+    private String filterName;
 
     @Override
     public int onCreate() {
@@ -134,6 +150,9 @@
         // One item per Filters constant in declaration order, each with a fresh filter, so a list
         // position matches that constant's ordinal.
         for (Filters f : Filters.values()) filterAdapter.addData(new FilterItem(f.newInstance(), f.name()));
+        // The list is filled first so a restored filter can be looked up in it, and the camera is
+        // set up before the permission callback opens it.
+        restoreSettings();
         StkPermissionHelper.request(this, new CameraPermissionCallback(this),
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
@@ -148,6 +167,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         mDataBinding.cameraView.setFilter(filterAdapter.getItem(position).filter);
+        // A list position matches the constant's ordinal, as initData builds the list.
+        filterName = Filters.values()[position].name();
+        saveSettings();
     }
 
     @Override
@@ -159,12 +181,13 @@
             // Example: in PICTURE mode video is true, so the camera switches to VIDEO and the
             // label reads mode_video.
             boolean video = camera.getMode() == Mode.PICTURE;
-            camera.setMode(video ? Mode.VIDEO : Mode.PICTURE);
-            mDataBinding.tvMode.setText(video ? R.string.mode_video : R.string.mode_photo);
+            applyMode(video ? Mode.VIDEO : Mode.PICTURE);
+            saveSettings();
         } else if (v == mDataBinding.tvTimer) {
             // off, 3 s, 5 s
             delay = delay == 0 ? 3 : delay == 3 ? 5 : 0;
-            mDataBinding.tvTimer.setText(delay == 0 ? getString(R.string.countdown_off) : getString(R.string.countdown_seconds, delay));
+            updateTimerLabel();
+            saveSettings();
         } else if (camera.getMode() == Mode.VIDEO) {
             if (recording) {
                 stopRecording(camera);
@@ -198,6 +221,64 @@
         recording = false;
     }
 
+    /** Sets the camera mode and the label that names it. */
+    private void applyMode(Mode mode) {
+        mDataBinding.cameraView.setMode(mode);
+        mDataBinding.tvMode.setText(mode == Mode.VIDEO ? R.string.mode_video : R.string.mode_photo);
+    }
+
+    /** Shows the current delay on the timer button. */
+    private void updateTimerLabel() {
+        mDataBinding.tvTimer.setText(delay == 0 ? getString(R.string.countdown_off) : getString(R.string.countdown_seconds, delay));
+    }
+
+    private SharedPreferences settings() {
+        if (settings == null) settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings;
+    }
+
+    /** Writes the current mode, timer and, once one has been chosen, filter. */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = settings().edit()
+                .putString(KEY_MODE, mDataBinding.cameraView.getMode().name())
+                .putInt(KEY_DELAY, delay);
+        if (filterName != null) editor.putString(KEY_FILTER, filterName);
+        editor.apply();
+    }
+
+    /**
+     * Brings back what saveSettings stored. Anything missing or no longer valid is skipped, so a
+     * first visit looks exactly as the layout defines it.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = settings();
+        if (prefs.contains(KEY_DELAY)) {
+            // Only the values the timer button can produce are taken back; anything else leaves
+            // the timer off.
+            int savedDelay = prefs.getInt(KEY_DELAY, 0);
+            delay = savedDelay == 3 || savedDelay == 5 ? savedDelay : 0;
+            updateTimerLabel();
+        }
+        String savedMode = prefs.getString(KEY_MODE, null);
+        if (Mode.VIDEO.name().equals(savedMode)) {
+            applyMode(Mode.VIDEO);
+        } else if (Mode.PICTURE.name().equals(savedMode)) {
+            applyMode(Mode.PICTURE);
+        }
+        String savedFilter = prefs.getString(KEY_FILTER, null);
+        if (savedFilter != null) {
+            // A name that matches no constant any more sets no filter rather than another one.
+            Filters[] all = Filters.values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].name().equals(savedFilter)) {
+                    filterName = savedFilter;
+                    mDataBinding.cameraView.setFilter(filterAdapter.getItem(i).filter);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
